Actions can only be played forward from the start, finished or stopped. There is no supported way to jump to a given time, which scrubbers, editors and "resume from here" logic need. Callers also cannot ask how far along an action is or how much time is left without repeating the elapsed/duration arithmetic themselves. Zero-length actions would divide by zero.

Every action should support jumping to any time or fraction of its duration, including from a stopped state. Out-of-range or invalid input should be clamped, and every action should report its progress and remaining time consistently.

The base class gives each action a duration, an elapsed time, `rewind()`, `update(delta)`, `stop()` and `finish()`. Playback can only go forward. `rewind()` goes back to zero, `update` moves forward by a delta, and `finish()` jumps to the end by passing the whole duration as one delta. To put an action at an arbitrary time, such as 1.5 seconds into a 2 second animation, a caller has to rewind and then feed the right delta. It also has to know that a stopped action ignores `update` because `stop()` leaves `isDone` true. That is a lot to get right at every call site, and the base class is the natural owner of this logic.

Reading the state has the same gap. Callers get `getElapsed()` and `getDuration()` and must divide them themselves. Each one must decide what to do when elapsed overshoots the duration or the duration is zero, and a zero duration gives a NaN or an infinity. A single definition on `Action` gives every subclass the same answer for free.

I am adding two read methods and two write methods, all concrete and built only on existing members of the base class, so no subclass has to change. `getRemaining()` is duration minus elapsed, floored at zero. `getProgress()` is elapsed over duration, clamped into 0..1. When the duration is zero or less there is no meaningful ratio, so it reports 1 once the action is done and 0 before that. For a 2 second action with 0.5 seconds elapsed, progress is 0.25 and remaining is 1.5. If elapsed somehow reads 2.2, progress is 1 and remaining is 0 rather than 1.1 and -0.2.

For moving the action, `seek(time)` calls `rewind()`, clears `isDone` and then moves forward. I clear `isDone` myself even though subclass rewinds probably do so too. `stop()` sets it in the base class, so the base class should be the one to guarantee it is cleared. Otherwise seeking a stopped action would silently do nothing, because `update` ignores done actions. I thought about keeping the current elapsed time and applying only the difference. That only works going forward, and `update` has no notion of a negative delta. Rewinding and replaying from zero works in both directions and matches what `finish()` already does.

The target time decides how we move forward. At or past the end, `seek` calls `finish()`, so it ends in exactly the state a normal finish produces. Strictly between zero and the end, it calls `update(time)` with the time as one delta. At zero, negative or NaN it only rewinds. The check is `time > 0f`, which is false for NaN, so garbage input lands at the start instead of spreading. Under the new code, seeking a 2 second action to 3 finishes it and `getProgress()` reads 1. Seeking it to 0.5 gives an elapsed of 0.5 and a progress of 0.25, whether or not it had been stopped. Composite and sequence actions probably handle a large single delta by passing it to their children. That is already what `finish()` relies on, so a mid-point seek should behave the same way, though it still needs checking for actions whose duration is unbounded.

`setProgress(fraction)` is the scrubber-facing form. A fraction of 1 or more is handled explicitly by rewinding, clearing `isDone` and calling `finish()`. Otherwise a zero-length action would compute a target of 0 and never complete, and `getProgress()` would disagree with what was just set. Below 1, the fraction is clamped to at least 0 and multiplied by the duration, then passed to `seek`. A small private `clamp` helper does the range work for `getProgress` and `setProgress`. It is written so that NaN falls to the minimum, because `Math.max` returns NaN for NaN input.

The comment on `stop()` says a stopped action stays frozen until `rewind()`. That is now incomplete, since `seek` and `setProgress` also bring it back, so I am updating it. The class javadoc also gets a sentence saying that progress, remaining time and seeking work for every subclass. The comment on `finish()` remains correct because `seek` clears `isDone` before calling it.

Nothing existing changes behaviour. `finish`, `stop`, `isDone` and the abstract members are untouched, and every current caller compiles and gets the same results. The new names do not collide with any existing subclass method, although a subclass that already defines a method with one of these names would now override it, which is worth a quick check.

Tests should pin down the following. `getProgress` and `getRemaining` at start, middle and end of a fixed-length action. Progress on a zero-duration action before and after `finish()`. `seek` past the end leaving the action done, and `seek` to the middle leaving it not done with the right elapsed time. `seek` on a stopped action actually moving it. Negative and NaN inputs landing at the start. `setProgress(1)` completing a zero-length action.

@@ -2,6 +2,8 @@
 
 /**
  * The class that represents an animation.  Abstract class; use subclasses to represent specific actions.
+ * Every action can report its progress and remaining time, and can be moved to any point of its
+ * timeline with {@link #seek(float)} or {@link #setProgress(float)}.
  *
  */
 public abstract class Action {
@@ -22,6 +24,29 @@
      * @return the elapsed time, in seconds
      */
     public abstract float getElapsed();
+
+    /**
+     * Gets the time left before the {@link Action} reaches its end, in seconds.  Never negative.
+     *
+     * @return the remaining time, in seconds
+     */
+    public float getRemaining() {
+    	return Math.max( 0f, getDuration() - getElapsed() );
+    }
+
+    /**
+     * Gets how far the {@link Action} has advanced, from 0 (start) to 1 (end).  An {@link Action}
+     * with no duration reports 1 once it is done and 0 before that.
+     *
+     * @return the progress of the {@link Action}, between 0 and 1
+     */
+    public float getProgress() {
+    	float duration = getDuration();
+    	if (duration <= 0f) {
+    		return isDone ? 1f : 0f;
+    	}
+    	return clamp( getElapsed() / duration, 0f, 1f );
+    }
     
     /**
      * Create a copy of this Action which can be modified (for example to
@@ -34,6 +59,39 @@
      * Rewinds the {@link Action}.  Sets the elapsed time to zero.
      */
     public abstract void rewind();
+
+    /**
+     * Moves the {@link Action} to the given time, in seconds, even if it was stopped or done.
+     * A time at or past the end finishes the action; zero, negative or NaN leaves it at the start.
+     *
+     * @param time the time to move to, in seconds
+     */
+    public void seek(float time) {
+    	rewind();
+    	isDone = false;
+    	if (time > 0f) {
+    		if (time >= getDuration()) {
+    			finish();
+    		} else {
+    			update( time );
+    		}
+    	}
+    }
+
+    /**
+     * Moves the {@link Action} to a fraction of its duration, clamped to 0..1.
+     *
+     * @param progress the fraction of the duration to move to
+     */
+    public void setProgress(float progress) {
+    	if (progress >= 1f) {
+    		rewind();
+    		isDone = false;
+    		finish();
+    	} else {
+    		seek( clamp( progress, 0f, 1f ) * getDuration() );
+    	}
+    }
 
     /**
      * Updates the {@link Action} by applying a specified time delta.
@@ -49,7 +107,7 @@
     public void stop() {
     	// Only marks the action done; elapsed is left where it was. update() in BezierAction and
     	// CompositeAction does nothing once isDone is true, so a stopped action stays frozen until
-    	// rewind().
+    	// rewind(), seek() or setProgress().
     	isDone = true;
     }
     
@@ -80,4 +138,14 @@
     public boolean isDone() {
     	return isDone;
     }	
+
+    /**
+     * Limits a value to a range; NaN becomes the minimum.
+     */
+    private static float clamp(float value, float min, float max) {
+    	if (!(value > min)) {
+    		return min;
+    	}
+    	return value > max ? max : value;
+    }
 }
